Keep the dates entered in the dashboard's date dialogs. Today, if the activity is recreated while a date dialog is open, for example on rotation, the dialog disappears with everything typed into it, and a date picker that was open above it no longer has a field to write to. Confirmed dates are lost as well, so looking at the same range again means picking both dates again.

An open dialog should come back as it was, including its picker. Each tile's dialog should start with the dates last confirmed there for this user. Cancelling must not change them.

The date dialogs here are plain AlertDialog objects built by dateDialog and singleDialog and held only in the alertDialog field. Both methods inflate R.layout.date_dialog, attach listeners and call showDialog, and the chosen dates exist only as text inside the inflated fields. onCreate receives savedInstanceState but only passes it to super, so nothing about a dialog survives the activity instance that built it.

The first consequence appears when Android recreates the activity. On rotation, or after the process has been killed in the background, a new MainActivity runs onCreate and sets up the tiles, and the user is back at the bare dashboard. Rotation only leads there if the manifest does not declare that the activity handles orientation itself, which still has to be checked. Process death leads there in any case.

The date picker makes this worse, because it is a fragment shown through supportFragmentManager under the tag "DatePicker". The fragment manager recreates it by itself, while the dialog under it is not recreated. showPicker sets target on the instance it builds, and the recreated picker is a different instance on which nobody sets target. Picking a date there therefore probably does nothing useful, and the field it was meant for is gone anyway.

The second consequence needs no recreation. After OK, onDateDialogConfirm dismisses the dialog and passes the two strings to the next screen as extras. When the user comes back and taps the same tile, dateDialog inflates a fresh layout with empty fields. Someone who compares a range with a slightly different one has to pick both dates again each time.

Both problems have one cause, namely that nothing outside the views knows what was entered. I therefore want the activity to hold two things: a record of the dialog that is open, and a Bundle of the dates last confirmed. Both go into the instance state, and onCreate rebuilds the dialog from them. A Bundle suits this because it can be nested in the saved state directly and needs no new serialization.

I considered turning the dialogs into a DialogFragment, which would be recreated automatically. However, the listeners take the activity and the fields as arguments, and they call back into static methods such as onDateDialogConfirm and onSingleDialogDismiss. A fragment would still have to save the texts and reattach the picker, and it would disturb that arrangement for little gain. Setting an id-based view state by hand is no better, because the dialog's window has to be created again before there are any views to restore.

The two builders become one, with a flag for the single-date form. They already share the inflation, the from field and the call to showDialog, and now both also have to record the dialog and fill in the dates before their listeners are attached. Keeping that order in one method is safer than keeping it in two. The action numbers must stay exactly as they are: the single form keeps focus kind 1, click kind 0 and Cancel action 7, while the from/to form keeps focus kinds 0 and 2, click kinds 1 and 2 and Cancel action 8. MainClickListener sends 7 to onSingleDialogDismiss and 8 to onDateDialogDismiss, so those static entry points keep their names and signatures.

The confirmed dates need a key that is more precise than sType. The value "attendance" is used by onAttendanceSingleClick for one date and by onAttendanceDateDialogClick for two. With sType alone as the key, a range confirmed on one tile would fill the from field of the other. The key therefore combines sType with the form of the dialog. The Bundle belongs to the activity instance, which shows a single user, so dates chosen for one user do not turn up on another user's dashboard.

The timing of the restore matters. A restored DialogFragment shows its window during onStart, so the AlertDialog has to be shown in onCreate if the picker is to end up on top. onRestoreInstanceState runs after onStart and would put the dialog above the picker. By the time super.onCreate has returned, the fragment manager already knows the restored picker, so I can look it up by its tag and give it the rebuilt field as its target before it becomes visible.

Focus needs similar care. Gaining focus opens a picker, so focusing the restored field after its focus listener is attached would put a second picker on top of the restored one. I fill the fields and request focus first, and attach the listeners afterwards. A later tap on that field still works, because the click listener also opens the picker.

As an example, suppose the revenue dialog has the from text "05/03/2024", the to field is empty, and its picker is open when the device rotates. With the present lines the new activity has alertDialog equal to null and shows no dialog, and the recreated picker has no target from this class. With the new lines the saved state holds the type "revenue", the two texts and the fact that the picker belongs to the to field. The dialog comes back with "05/03/2024" and an empty to field, and the next date picked goes to the to field.

For the second case, suppose the user confirms "01/03/2024" to "31/03/2024" on the revenue tile and returns. Today the next tap shows two empty fields, whereas the new lines show both dates, and OK can be pressed at once. If the user then changes the from date and presses Cancel, only the record of the open dialog is cleared, so the following tap offers "01/03/2024" again. Dates are recorded only after validateNotEmpty has accepted them, so a half-filled dialog is never remembered. The texts are stored and restored verbatim, and I need no assumption about the date format.

The old dialog should also be closed when its activity is destroyed. At present nothing in the dialog code does this, and a dialog that is still showing at that point leaks its window. Dismissing it in onDestroy is safe for the saved state on rotation, because the state is saved before onDestroy runs, and onDestroy leaves the record of the open dialog alone. The comment saying that only Cancel and OK close the dialog has to mention this case.

Tests should recreate the activity with each form of the dialog open and check the texts, the hidden to field in the single form, and that exactly one picker exists when one was open. A second recreation in a row is worth covering too, because the record of the picker's field has to be set again during the restore. Further cases should confirm and reopen a tile, cancel after changing a date, and confirm the two attendance dialogs separately to show that neither fills the other. The extras sent to the next screens should be checked as well, since they must not change.

@@ -4,9 +4,10 @@
  * MainClickListener with its own action number, and posts DispatchRunnable2 kind 2 to run after
  * onCreate returns. The static companion methods are the entry points those listeners call.
  * checkNetworkCallback requests the profile, and the reply goes to DispatchHandler kind 11. The
- * date dialogs share alertDialog: dateDialog and singleDialog build it, and the confirm and
- * dismiss entries close it. Every screen opened through open() receives the viewed user's
- * userCode, ubmFk and uroleFk.
+ * date dialogs share alertDialog: dateDialog builds it with one or two dates, and the confirm and
+ * dismiss entries close it. openDialog and confirmedDates keep track of what was entered. Both go
+ * into the instance state, and onCreate rebuilds an open dialog from there. Every screen opened
+ * through open() receives the viewed user's userCode, ubmFk and uroleFk.
  */
 package com.drasalia.teamdifs.activities
 
@@ -47,6 +48,9 @@
  * Dashboard of a user chosen from the user list (extras uName, userCode, ubmFk, uroleFk). It reuses
  * the own dashboard's layout; its counts come from getProfile for that user (DispatchHandler kind
  * 11) and its tiles open the same screens as the own dashboard, for that user.
+ *
+ * A date dialog starts with the dates last confirmed in it on this screen, and a dialog that is
+ * open when the activity is recreated comes back with its entries.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -82,6 +86,16 @@
      * the most recently built dialog.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Describes the date dialog that is on screen, or null when there is none. It is what
+     * onSaveInstanceState needs to bring the dialog back.
+     */
+    private var openDialog: DateDialogState? = null
+    /**
+     * The dates last confirmed in each date dialog, as one nested Bundle per confirmedKey. They
+     * belong to the viewed user, because an activity instance shows only one user.
+     */
+    private val confirmedDates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +152,41 @@
 
         // Posting to the main looper defers this work until after onCreate has returned.
         Handler(mainLooper).post(DispatchRunnable2(this, 2))
+
+        // A restored date picker shows itself in onStart. Rebuilding the dialog here keeps it below
+        // that picker.
+        if (savedInstanceState != null) restoreDates(savedInstanceState)
+    }
+
+    /** Saves the confirmed dates and, if a date dialog is open, its entries and its picker's field. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONFIRMED_DATES, confirmedDates)
+        val dialog = openDialog ?: return
+        val state = dialog.dates()
+        state.putString(KEY_TYPE, dialog.sType)
+        state.putBoolean(KEY_SINGLE, dialog.single)
+        // A closed picker is removed from the fragment manager, so one that is found here is still
+        // open. Without a picker the key is left out.
+        if (supportFragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            state.putBoolean(KEY_PICKER_ON_TO_DATE, dialog.pickerField === dialog.edtToDate)
+        }
+        outState.putBundle(STATE_OPEN_DIALOG, state)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window. On recreation its entries have
+        // already been saved at this point.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Reads back what onSaveInstanceState stored and shows the date dialog that was open, if any. */
+    private fun restoreDates(state: Bundle) {
+        state.getBundle(STATE_CONFIRMED_DATES)?.let { confirmedDates.putAll(it) }
+        val dialog = state.getBundle(STATE_OPEN_DIALOG) ?: return
+        val sType = dialog.getString(KEY_TYPE) ?: return
+        dateDialog(sType, dialog.getBoolean(KEY_SINGLE), dialog)
     }
 
     /**
@@ -163,46 +212,83 @@
         call.enqueue(DispatchHandler(this, 11).typed())
     }
 
-    /** The from/to dialog; onDateDialogConfirm picks the screen from sType. */
-    private fun dateDialog(sType: String) {
+    /**
+     * The from/to dialog, or with [single] the same dialog with one date. onDateDialogConfirm picks
+     * the screen from sType, and onSingleDialogConfirm acts on "attendance". [dates] fills the
+     * fields. By default these are the dates last confirmed in the same dialog.
+     */
+    private fun dateDialog(
+        sType: String,
+        single: Boolean = false,
+        dates: Bundle? = confirmedDates.getBundle(confirmedKey(sType, single))
+    ) {
         // The holder is shared by the handlers of both date fields. showPicker stores the most
         // recent picker in it.
         val holder = Ref.ObjectRef<DatePickerFragment>()
         val view = LayoutInflater.from(this).inflate(R.layout.date_dialog, null, false)
         val edtFromDate = view.findViewById<TextInputEditText>(R.id.edtFromDate)
         val edtToDate = view.findViewById<TextInputEditText>(R.id.edtToDate)
+        val btnCancel = view.findViewById<Button>(R.id.btnCancel)
+        val btnOk = view.findViewById<Button>(R.id.btnOk)
+        val dialog = DateDialogState(sType, single, edtFromDate, edtToDate)
+        // This may focus a field, so it has to come before the focus listeners, which would open
+        // another picker.
+        if (dates != null) fillDates(dialog, dates)
         // Both focus and click open the picker, so a tap works whether or not the field already
         // has focus.
-        edtFromDate.onFocusChangeListener = FocusChangeHandler(holder, edtFromDate, this, 0)
-        edtFromDate.setOnClickListener(ClickHandler(holder, edtFromDate, this, 1))
-        edtToDate.onFocusChangeListener = FocusChangeHandler(holder, edtToDate, this, 2)
-        edtToDate.setOnClickListener(ClickHandler(holder, edtToDate, this, 2))
-        // Action 8 dismisses this two-date dialog, and singleDialog's Cancel uses 7.
-        view.findViewById<Button>(R.id.btnCancel).setOnClickListener(MainClickListener(this, 8))
-        view.findViewById<Button>(R.id.btnOk)
-            .setOnClickListener(MultiClickListener2(edtFromDate, edtToDate, this, sType, 1))
+        if (single) {
+            // Hiding the to-date field leaves a one-date dialog on the same layout.
+            edtToDate.visibility = View.GONE
+            edtFromDate.onFocusChangeListener = FocusChangeHandler(holder, edtFromDate, this, 1)
+            edtFromDate.setOnClickListener(ClickHandler(holder, edtFromDate, this, 0))
+            // Action 7 dismisses the one-date dialog, and the two-date dialog's Cancel uses 8.
+            btnCancel.setOnClickListener(MainClickListener(this, 7))
+            // ClickDispatcher kind 4 passes the date and sType on when OK is pressed.
+            btnOk.setOnClickListener(ClickDispatcher(edtFromDate, this, sType, 4))
+        } else {
+            edtFromDate.onFocusChangeListener = FocusChangeHandler(holder, edtFromDate, this, 0)
+            edtFromDate.setOnClickListener(ClickHandler(holder, edtFromDate, this, 1))
+            edtToDate.onFocusChangeListener = FocusChangeHandler(holder, edtToDate, this, 2)
+            edtToDate.setOnClickListener(ClickHandler(holder, edtToDate, this, 2))
+            btnCancel.setOnClickListener(MainClickListener(this, 8))
+            btnOk.setOnClickListener(MultiClickListener2(edtFromDate, edtToDate, this, sType, 1))
+        }
+        openDialog = dialog
         showDialog(view)
     }
 
-    /** The same dialog with one date; onSingleDialogConfirm acts on "attendance". */
-    private fun singleDialog(sType: String) {
-        val holder = Ref.ObjectRef<DatePickerFragment>()
-        val view = LayoutInflater.from(this).inflate(R.layout.date_dialog, null, false)
-        val edtFromDate = view.findViewById<TextInputEditText>(R.id.edtFromDate)
-        // Hiding the to-date field leaves a one-date dialog on the same layout.
-        view.findViewById<TextInputEditText>(R.id.edtToDate).visibility = View.GONE
-        edtFromDate.onFocusChangeListener = FocusChangeHandler(holder, edtFromDate, this, 1)
-        edtFromDate.setOnClickListener(ClickHandler(holder, edtFromDate, this, 0))
-        view.findViewById<Button>(R.id.btnCancel).setOnClickListener(MainClickListener(this, 7))
-        // ClickDispatcher kind 4 passes the date and sType on when OK is pressed.
-        view.findViewById<Button>(R.id.btnOk).setOnClickListener(ClickDispatcher(edtFromDate, this, sType, 4))
-        showDialog(view)
+    /**
+     * Puts [dates] into the fields of [dialog]. If they were saved while a picker was open, the
+     * restored picker gets the matching new field as its target.
+     */
+    private fun fillDates(dialog: DateDialogState, dates: Bundle) {
+        dialog.edtFromDate.setText(dates.getString(KEY_FROM_DATE))
+        dialog.edtToDate.setText(dates.getString(KEY_TO_DATE))
+        // Confirmed dates never have this key; only a dialog saved with an open picker does.
+        if (!dates.containsKey(KEY_PICKER_ON_TO_DATE)) return
+        val picker = supportFragmentManager.findFragmentByTag(PICKER_TAG) as? DatePickerFragment ?: return
+        val field = if (dates.getBoolean(KEY_PICKER_ON_TO_DATE)) dialog.edtToDate else dialog.edtFromDate
+        picker.target = field
+        dialog.pickerField = field
+        field.requestFocus()
+    }
+
+    /** Closes the date dialog without remembering its entries. */
+    private fun closeDialog() {
+        alertDialog?.dismiss()
+        openDialog = null
+    }
+
+    /** Remembers the entries for the next time the same dialog is opened, then closes it. */
+    private fun confirmDialog() {
+        openDialog?.let { confirmedDates.putBundle(confirmedKey(it.sType, it.single), it.dates()) }
+        closeDialog()
     }
 
     private fun showDialog(view: View) {
         alertDialog = AlertDialog.Builder(this).setView(view).create()
         // The dialog cannot be cancelled by tapping outside or pressing back, so only its Cancel
-        // and OK buttons close it.
+        // and OK buttons close it, or onDestroy when the activity goes away.
         alertDialog?.setCancelable(false)
         alertDialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         alertDialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.light_transparent)))
@@ -226,7 +312,50 @@
 
     private val isSalesPerson get() = catName == "SalesPerson"
 
+    /**
+     * The fields of one date dialog, together with what is needed to build the same dialog again.
+     * In a one-date dialog edtToDate is hidden and its text stays empty.
+     */
+    private class DateDialogState(
+        val sType: String,
+        val single: Boolean,
+        val edtFromDate: TextInputEditText,
+        val edtToDate: TextInputEditText
+    ) {
+        /** The field the latest picker writes to, or null when no picker has been opened yet. */
+        var pickerField: TextInputEditText? = null
+
+        /** The texts of both fields as they stand now, in a new Bundle. */
+        fun dates(): Bundle {
+            val dates = Bundle()
+            dates.putString(KEY_FROM_DATE, edtFromDate.text.toString())
+            dates.putString(KEY_TO_DATE, edtToDate.text.toString())
+            return dates
+        }
+    }
+
     companion object {
+        /** Fragment tag of the date picker, also used to find it again after a recreation. */
+        private const val PICKER_TAG = "DatePicker"
+
+        // Keys of the activity's instance state.
+        private const val STATE_CONFIRMED_DATES = "confirmedDates"
+        private const val STATE_OPEN_DIALOG = "openDialog"
+
+        // Keys inside the Bundle of one dialog. Confirmed dates use only the first two.
+        private const val KEY_FROM_DATE = "fromDate"
+        private const val KEY_TO_DATE = "toDate"
+        private const val KEY_TYPE = "sType"
+        private const val KEY_SINGLE = "single"
+        private const val KEY_PICKER_ON_TO_DATE = "pickerOnToDate"
+
+        /**
+         * "attendance" has both a one-date and a two-date dialog, so sType alone would mix up their
+         * dates.
+         */
+        private fun confirmedKey(sType: String, single: Boolean) =
+            if (single) "single_$sType" else "range_$sType"
+
         @JvmStatic
         fun checkNetworkCallback(activity: MainActivity) {
             // When the network is missing, the check shows a toast and no request is sent.
@@ -260,16 +389,16 @@
         fun onAttendanceDateDialogClick(activity: MainActivity, view: View) = activity.dateDialog("attendance")
 
         @JvmStatic
-        fun onAttendanceSingleClick(activity: MainActivity, view: View) = activity.singleDialog("attendance")
+        fun onAttendanceSingleClick(activity: MainActivity, view: View) = activity.dateDialog("attendance", single = true)
 
         @JvmStatic
         fun onSingleDialogDismiss(activity: MainActivity, view: View) {
-            activity.alertDialog?.dismiss()
+            activity.closeDialog()
         }
 
         @JvmStatic
         fun onDateDialogDismiss(activity: MainActivity, view: View) {
-            activity.alertDialog?.dismiss()
+            activity.closeDialog()
         }
 
         @JvmStatic
@@ -317,7 +446,10 @@
             val picker = DatePickerFragment()
             picker.target = editText
             holder.element = picker
-            picker.show(activity.supportFragmentManager, "DatePicker")
+            // The target of a picker does not survive a recreation, so the open dialog records which
+            // field it was.
+            activity.openDialog?.pickerField = editText
+            picker.show(activity.supportFragmentManager, PICKER_TAG)
         }
 
         @JvmStatic
@@ -356,7 +488,8 @@
             // && stops at the first failure. When the from date is empty, the to field is not
             // validated and the dialog stays open.
             if (AppUtils.validateNotEmpty(edtFromDate, sFromDate) && AppUtils.validateNotEmpty(edtToDate, sToDate)) {
-                activity.alertDialog?.dismiss()
+                // Only dates that passed both checks are offered again next time.
+                activity.confirmDialog()
                 val sales = activity.isSalesPerson
                 // "client", and any sType other than "revenue" or "attendance", goes to the client
                 // branch.
@@ -386,7 +519,7 @@
         fun onSingleDialogConfirm(edtFromDate: TextInputEditText, activity: MainActivity, sType: String, view: View) {
             val sFromDate = edtFromDate.text.toString()
             if (AppUtils.validateNotEmpty(edtFromDate, sFromDate)) {
-                activity.alertDialog?.dismiss()
+                activity.confirmDialog()
                 // For any other sType, the dialog closes but no screen opens.
                 if (sType == "attendance") {
                     if (activity.isSalesPerson) {
